Right now the only way to ask whether an object is a function of a given arity is to call the cast and catch the ClassCastException it throws. That is clumsy and costly for code that only wants to branch on the answer. We want a public yes-or-no check for "is this a function of arity N" that uses the same arity rules as the cast. The cast should keep working exactly as it does today, including letting null through.

At present `castToFunctionOfArity` works out arity and compares it inside one `if` condition. That condition is a single ternary chain. It tests `ArityFunction` first, then `Function0`, `UnaryFunction`, `BiFunction`, `TriFunction`, and `Function4` through `Function22`, in that order, and falls back to -1. A non-Function object throws. Null skips the check altogether. None of this logic is reachable on its own. A caller that only wants to know whether an object fits can get the answer only by catching the exception, and a reader has to count through more than twenty nested ternaries to check the order.

I want a predicate, `isFunctionOfArity`, which is what the cast really needs underneath. The cast then becomes "non-null and not of that arity means throw". I also want the arity lookup in a helper of its own. I considered keeping the ternary chain and moving it into the helper as it stands. That makes the file no easier to read and invites ordering mistakes the next time an interface is added. Instead I put the fixed-arity interfaces into a `Class<?>[]` table whose index is the arity, and walk it with `isInstance`. With index equal to arity, position and value cannot drift apart. `ArityFunction` stays as an explicit check before the loop, because it reports its own arity rather than having a fixed one.

Order is the one thing that must not change. The ternary returned the first interface that matched. So an object implementing both `BiFunction` and `Function5` counted as 2, and an `ArityFunction` always reported `getArity()`. The table runs 0 up to 22 in the same sequence the ternary tested, and the loop returns the first hit. `ArityFunction` is still tested ahead of all of it. The -1 fallback stays too, so a plain `Function` implementing none of the interfaces still passes a cast to arity -1 and fails every other arity.

On null the two public methods differ on purpose. The cast keeps its `obj != null` guard, so null still comes back unchanged. The predicate returns false for null, because `instanceof Function` is false for it. That fits a yes-or-no question: null is not a function of any arity. The exception message, its type name and the "obj is non-null here" comment stay as they are, and the comment is still true because the guard in front of it is unchanged.

Some examples. A `UnaryFunction` cast to arity 2 today gives arity 1, and 1 != 2, so it throws. With the new lines `getFunctionArity` returns index 1, `isFunctionOfArity` is false, and the cast throws the same ClassCastException with the same text. `isFunctionOfArity` on that object with arity 1 returns true. A `String` cast to arity -1 throws today because it is not a `Function`. Afterwards `isFunctionOfArity` is false at the `instanceof` test and the cast still throws.

Tests should cover each of these. Each table entry should map to its own index. An `ArityFunction` that reports 7 while also implementing `UnaryFunction` should count as 7. An object implementing two of the interfaces should get the lower arity. Null should pass the cast and fail the predicate. A non-Function should fail both, even against -1. No caller changes, since the cast keeps its name and behaviour.

@@ -31,14 +31,26 @@
 
 public class TypeIntrinsicsKt {
     /**
+     * The fixed-arity function interfaces, in the order they are tested. The index of each entry
+     * is the arity it stands for.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, UnaryFunction.class, BiFunction.class, TriFunction.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
+    /**
      * Null always passes through unchanged. Otherwise the object must be a Function, and its arity
      * is found by testing the interfaces in order. ArityFunction is tested first, so its
      * getArity() wins over any interface it also implements. A Function matching none of them gets
      * -1, so it fails for any arity other than -1. Example: a UnaryFunction checked against arity
-     * 2 yields 1, which does not equal 2, so it throws.
+     * 2 yields 1, which does not equal 2, so it throws. The same rules back isFunctionOfArity.
      */
     public static Object castToFunctionOfArity(Object obj, int arity) {
-        if (obj != null && (!(obj instanceof Function) || (obj instanceof ArityFunction ? ((ArityFunction) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof UnaryFunction ? 1 : obj instanceof BiFunction ? 2 : obj instanceof TriFunction ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) != arity)) {
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
             String formatTypeName = AppLog.formatTypeName("kotlin.jvm.functions.Function", arity);
             // obj is non-null here, because null never enters this branch, so getClass() is safe
             // to call.
@@ -48,4 +60,28 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true if obj is a Function whose arity equals the given one, using the same rules as
+     * castToFunctionOfArity. Unlike the cast, null is not accepted and gives false.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return obj instanceof Function && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Returns the arity of a function object, or -1 when it implements none of the known
+     * interfaces. ArityFunction is tested first; otherwise the first matching entry wins.
+     */
+    private static int getFunctionArity(Object obj) {
+        if (obj instanceof ArityFunction) {
+            return ((ArityFunction) obj).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
